Saving a follow-up visit takes two separate writes today: one stores the new Antara case and the other updates the couple's FP record. If the second fails, or the app dies between them, the case is on file while the FP record still describes the previous visit, and a retry can store the same visit twice. Please give the interactor a single save operation that takes the case and the FP record and stores either both or neither, with any failure still reaching the caller. The two existing saves must keep working on their own as they do now.

The interactor has two writes. saveAntaraCasesInDB hands a case to AntaraCasesModel.insertNewAntaraFollowupDirectly, and updateFollowupDateInFp hands an FP record to FpDetailsModel.updateFPVisit. Both use the same database handle, but nothing in either method connects them. Going by their names, they are two halves of one event: a client came for a follow-up, so a case is added and the FP record moves forward. The class offers no way to say that these belong together.

The cause is that neither method opens a transaction, so unless a caller wraps them itself, each write settles separately. Take a case C and an FP record F. Under the present lines a caller saves C, then asks for F to be updated, and suppose that second call throws. C is already stored and F is not. If the user presses save again, the insert runs a second time, so C can end up stored twice before F is updated once. The same gap opens without any exception if the process is killed after the first call returns.

With one operation that wraps both writes in a transaction, the same failure plays out differently. The transaction begins, C is inserted, the update of F throws, setTransactionSuccessful is never reached, and endTransaction in the finally block rolls the insert back. The exception carries on to the caller as it does now. A second attempt starts from a clean state, and if it succeeds there is one C and an updated F. When nothing fails, the stored result is what the two calls give today.

I considered asking callers to open the transaction themselves, since the database field is public. That would put begin, success and end handling into code that otherwise only hands models to this class, and every caller would have to get the finally block right. The interactor already holds the handle and knows both writes, so it is the natural owner of the pairing. I also rejected making saveAntaraCasesInDB remember a case until the FP update arrives: it would turn a plain write into a delayed one and lose the case if the second call never came.

The new operation is saveFollowupWithFp, and it calls the two existing methods instead of repeating the model helpers. That keeps one path for each write, so a later change to how a case is inserted applies to both ways of saving. The case goes first and the FP record second. Inside the transaction the order does not affect what is finally stored, but a fixed order makes failures easier to reason about. The existing methods keep their statements and signatures, and the constructor is untouched, so the module that builds the interactor from a preference manager and a database still compiles and gets the same object.

I leave the case of a couple without an FP record to the existing save. The combined method could accept a missing record and skip the update, but then a caller that lost the record by mistake would get a half-saved visit with no sign of it, which is the very state I want to rule out. A caller with only a case to store already has saveAntaraCasesInDB, and the comment on the new method says so.

Nesting deserves a thought. The platform's SQLite API lets transactions nest on one thread, and SQLCipher follows it, so the model helpers may open their own inside mine without trouble. The other direction matters more: if a caller is already in a transaction, nothing is final until the outermost one ends, and a failure in my block prevents the outer one from committing as well. That is the right result for an all-or-nothing save, but it could surprise someone, so I state it beside the method.

There is one limit to check in the model helpers. A rollback depends on the failure arriving as an exception. The plain insert call on an Android-style database reports some errors by returning -1 instead of throwing, and if insertNewAntaraFollowupDirectly ignores such a value, the transaction would commit the FP update alone. I can't settle that from this class, because both helpers are called here as bare statements. The rollback also covers only the database: any field changed on the model objects beforehand keeps its new value.

The contract interface probably needs to declare the operation before the presenter can reach it through that type. Until then it is a public method on the concrete class, and so it carries no Override annotation. The comments need care too: the opening text says each method forwards to a static helper, which is no longer true of all of them, and the note on the database handle should say that the class now runs a transaction on it while still never opening, keying or closing it.

A test should use a real database, since the value lies in the rollback. It should check that a successful call leaves one new case and the updated FP record, and that a failing FP update leaves no new case, lets the exception out and leaves the handle outside any transaction. A third check should call saveAntaraCasesInDB alone and confirm that the case stays stored. A last one should run the combined save inside an outer transaction that is never marked successful, and expect neither write to remain.

@@ -1,8 +1,9 @@
 /*
- * Serves the Antara follow-up presenter with data access. Each method forwards to a static helper
- * on a model class, or to the preference manager, using the single database handle given at
- * construction. Reads cover health centres, Antara cases, contraceptives, the complication list,
- * the couple and its last FP record. Writes insert a new follow-up case and update an FP record.
+ * Serves the Antara follow-up presenter with data access. Apart from the combined save, each method
+ * forwards to a static helper on a model class, or to the preference manager, using the single
+ * database handle given at construction. Reads cover health centres, Antara cases, contraceptives,
+ * the complication list, the couple and its last FP record. Writes insert a new follow-up case and
+ * update an FP record, either one at a time or both together in one transaction.
  * Nothing is cached here, so every call reaches the database or preferences again.
  */
 package org.elrolia.ui.activities.antara_followup.antarafollowup;
@@ -20,10 +21,16 @@
 import org.elrolia.base.models.fp.FpDetailsModel;
 import org.elrolia.base.utils.SharedPreferenceManager;
 
+/**
+ * A follow-up visit touches two records: the new Antara case and the couple's FP record. Use
+ * {@link #saveFollowupWithFp} when both change, so that they cannot drift apart. The single writes
+ * remain for callers that have only one of the two to store.
+ */
 public class AntaraFollowupInteractor implements AntaraFollowupContractor.Interactor {
     /**
      * This handle is shared by every query and write. The class never opens, keys or closes it, so
-     * that stays with whoever supplies it.
+     * that stays with whoever supplies it. The combined save runs a transaction on it, and always
+     * ends that transaction before returning or throwing.
      */
     public final SQLiteDatabase database;
     public final SharedPreferenceManager preferenceManager;
@@ -57,6 +64,8 @@
 
     @Override
     public void saveAntaraCasesInDB(AntaraCasesModel antaraCasesModel) {
+        // Stores the case alone. A later failure to update the FP record does not undo it; use
+        // saveFollowupWithFp when the two belong to the same visit.
         AntaraCasesModel.insertNewAntaraFollowupDirectly(antaraCasesModel, database);
     }
 
@@ -74,6 +83,8 @@
 
     @Override
     public FpDetailsModel getLastFp(String ecId) {
+        // This read is not part of any later save: saveFollowupWithFp writes the record it is
+        // given and does not fetch the last one again.
         return FpDetailsModel.getLastFpDetail(database, ecId);
     }
 
@@ -84,6 +95,33 @@
 
     @Override
     public void updateFollowupDateInFp(FpDetailsModel fpDetailModel) {
+        // Updates the FP record alone, without regard to any case saved before it.
         FpDetailsModel.updateFPVisit(fpDetailModel, database);
     }
+
+    /**
+     * Stores one follow-up visit as a unit: inserts the new case and updates the FP record, or
+     * leaves the database as it was if either write throws. The exception reaches the caller, who
+     * can then safely try the whole save again.
+     *
+     * Both records must be complete before the call, as nothing is filled in here. For a couple
+     * without an FP record to update, call {@link #saveAntaraCasesInDB} instead.
+     *
+     * If the calling thread is already in a transaction on this database, the writes become final
+     * only when that outer transaction commits, and a failure here keeps it from committing.
+     *
+     * @param antaraCasesModel the new follow-up case to insert
+     * @param fpDetailModel    the FP record to update for the same visit
+     */
+    public void saveFollowupWithFp(AntaraCasesModel antaraCasesModel, FpDetailsModel fpDetailModel) {
+        database.beginTransaction();
+        try {
+            saveAntaraCasesInDB(antaraCasesModel);
+            updateFollowupDateInFp(fpDetailModel);
+            // Reached only when both writes returned normally; otherwise endTransaction rolls back.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
